Voice messages in the chat list do not show reliably which one is playing. The playing animation belongs to the row view that was tapped, not to the message. If a second message is started, the first row can keep animating. If a row is recycled, another message can inherit the animation.

Only the message started last should animate, and it should still do so after scrolling away and back. Every other voice row should show the static icon, including messages never played. A gender change should update only the question avatars and not disturb a playing row.

At the moment initVoice does two jobs. On bind it writes the length label and attaches a click listener. On tap it sets an animated background on ivVoice, starts it, and calls VoicePlayer.play with a lambda that later sets the static icon on that same ivVoice. Nothing in the adapter records that a message is playing. The only trace is the background of one ImageView, and RecyclerView is free to hand that view to a different message.

The first consequence appears with two messages. Say a question with a 12 second voice part sits at index 3 and an answer with a voice part sits at index 7. Tapping index 3 sets hd_voice_to_icon and starts it. Tapping index 7 then sets hd_voice_from_icon on its own view, and no line in the listener touches the view at index 3. Unless VoicePlayer happens to run the first lambda when it is interrupted, both rows animate while only one can be the message started last.

The second consequence comes from recycling. The bind part of initVoice never sets a background, so a view that was animating for the 12'' message keeps animating when it is bound to a 5'' message; only the label changes. The reverse also fails, because the lambda captured the view and not the message. When playback ends, it writes the static icon onto whatever row owns that view by then. A playing message that scrolls out and returns in another view shows no animation at all.

The cause is the same in both cases: playback is a property of a message but is stored in a view. So I keep the current playback in the adapter, as currentPlayback, and let binding derive the icon from it. showVoiceState then becomes the only place that picks between the animated and the static drawable, and it runs on every full bind of a row with a voice part as well as on every playback change.

A smaller fix would be to remember the last tapped ImageView and reset it on the next tap. That would cure the two-message case, but it keeps the wrong owner: the remembered view may already belong to another message, and a message that scrolls back in would still look idle. A flag on ChatEntity would follow the message, but it puts a screen-only detail into a shared model, and clearing the old flag would still need someone to know which message was last.

I wrap the message in a small VoicePlayback object instead of storing the ChatEntity directly. The wrapper matters when the user taps the same message twice. Both taps concern one ChatEntity, so a late callback from the first play could not be told apart from the end of the second. With one object per tap, finishVoice compares identity and ignores any callback that does not belong to the latest play. startVoice also sets currentPlayback before it calls VoicePlayer.play, so a callback that arrives immediately still finds a consistent state.

With the new lines, the example runs like this. Tapping index 3 makes it the current playback and refreshes that row, which gets hd_voice_to_icon and starts it. Tapping index 7 replaces the current playback and refreshes both rows: index 3 falls back to hd_chatto_voice_playing and index 7 gets the running hd_voice_from_icon. If the first callback arrives now, it carries the older playback object and changes nothing. When the second one arrives, currentPlayback becomes null and index 7 returns to hd_chatfrom_voice_playing.

To refresh a row I look the message up in data by identity at that moment, rather than storing a position at tap time. Older messages may be inserted above while a voice is playing, which would make a stored position point at the wrong row. The library counts header views in adapter positions, so headerLayoutCount is added to the index. If the message has left the list, the lookup gives -1 and no row is notified.

The refresh goes out as a payload. A plain item change would rebind the whole row, and the default item animator would usually cross-fade it into a second view, which is visible as a flicker around the icon. The payload overload of convert touches only the voice icon. When a row is off screen and has no bound view, RecyclerView drops the payload and does a full bind later, and that bind also goes through showVoiceState, so both routes end in the same picture.

The gender change belongs to the same problem. updateGender currently calls notifyItemRangeChanged without a payload, so every row is bound in full for the sake of one avatar. For a playing row that can mean a new view whose animation starts again from the first frame. With a gender payload and 20 rows, the call covers the same 20 positions, but only question rows do any work, and that work is the single setImageResource on iv_head. The cost is that a gender change no longer happens to redraw other content; a caller that alters an item has to notify for it, which it should do anyway.

The payload overload has to know whether a row is a question or an answer, both for the avatar and for the choice of drawable. That would be one more place that compares against bare 0 and 1, next to the registration and the branches in convert. I therefore name the four types once and use the names everywhere. Their values stay 0 to 3, because they have to match what ChatEntity reports.

Some details of the animation need care. Android ignores setBackgroundResource when the same id is already set, and start() does nothing on a running AnimationDrawable, so refreshing a playing row does not make it jump. A recycled view may next serve a message without a voice part, where initVoice is not called, so onViewRecycled stops any animation still running there. If that view returns to the playing message, the bind starts it again.

Two points have to be checked outside this code. Rows that were never played now get the static icon on bind, which is probably what the layouts already show, but the drawables should be compared. I also assume that VoicePlayer.play on a message that is already playing starts it over and reports to the newest lambda; if it only stopped the sound and called the older lambda, the row would keep animating. ChatActivity builds the adapter and calls updateGender with userInfo.isGender, and neither signature changes.

A test should bind two voice messages, start one and then the other, and expect only the second to animate. It should then deliver the first callback late and expect no change, and deliver the second and expect two static icons. Further cases are starting the same message twice with a late first callback, inserting an item above a playing message before it ends, rebinding a view from a playing message to an idle one, and calling updateGender during playback, where the avatar changes and the voice row stays as it is.

@@ -4,8 +4,10 @@
  * each row and hands text, image and voice parts to shared helpers that also attach click
  * handling. Text is turned into spans whose links only open http URLs, and a fixed number string
  * becomes a tap-to-dial link. Answer rows that carry menus get a paged ViewPager whose height the
- * companion's setPagerHeight sets from the menu count. Gender changes rebind every row so the
- * question avatar follows the current value.
+ * companion's setPagerHeight sets from the menu count. The adapter remembers which voice message
+ * is playing, so the animation follows the message and not the recycled view that showed it first.
+ * Gender and playback changes are sent as payloads that touch only the question avatar or the
+ * voice icon of a row.
  */
 package com.module.unit.kefu.adapter
 
@@ -59,13 +61,22 @@
 ) : BaseMultiItemQuickAdapter<ChatEntity, BaseViewHolder>(data) {
 
     init {
-        // Type numbers must match the itemType values set on ChatEntity, since convert switches on
-        // the same 0 to 3.
-        addItemType(0, R.layout.kefu_adapter_question)
-        addItemType(1, R.layout.kefu_adapter_answer)
-        addItemType(2, R.layout.kefu_adapter_evaluation)
-        addItemType(3, R.layout.kefu_adapter_remind)
-    }
+        // The TYPE constants must match the itemType values set on ChatEntity, since both convert
+        // functions compare the row's type with them.
+        addItemType(TYPE_QUESTION, R.layout.kefu_adapter_question)
+        addItemType(TYPE_ANSWER, R.layout.kefu_adapter_answer)
+        addItemType(TYPE_EVALUATION, R.layout.kefu_adapter_evaluation)
+        addItemType(TYPE_REMIND, R.layout.kefu_adapter_remind)
+    }
+
+    /**
+     * One tap on a voice message. Every tap gets its own object, so a late callback of an earlier
+     * play can be told apart from the current one even when both belong to the same message.
+     */
+    private class VoicePlayback(val chat: ChatEntity)
+
+    // The playback that was started last and has not finished; null while nothing is playing.
+    private var currentPlayback: VoicePlayback? = null
 
     private fun initImg(ivImag: ImageView, chat: ChatEntity, isAnswer: Boolean) {
         // Answer images load fitted to height and question images load as a drawable; both report
@@ -141,12 +152,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initVoice(ivVoice: ImageView, tvVoiceTime: TextView, chat: ChatEntity, isAnswer: Boolean) {
+    private fun initVoice(holder: BaseViewHolder, chat: ChatEntity, isAnswer: Boolean) {
+        val ivVoice = holder.getView<ImageView>(R.id.iv_voice_path)
+        val tvVoiceTime = holder.getView<TextView>(R.id.tv_voice_time)
         // The length is shown as seconds followed by two apostrophes, e.g. 12 becomes 12''.
         val voiceL = chat.voiceLength
         //说话的持续时间（sec）
         tvVoiceTime.setText(voiceL.toString() + "''")
+        // The icon is set on every bind, or a recycled view would keep the animation of the
+        // message it showed before.
+        showVoiceState(ivVoice, chat, isAnswer)
         ivVoice.setOnClickListener {
+            startVoice(chat)
+        }
+    }
+
+    /**
+     * Shows the running animation for the message that is playing and the static icon for all others.
+     */
+    private fun showVoiceState(ivVoice: ImageView, chat: ChatEntity, isAnswer: Boolean) {
+        if (currentPlayback?.chat === chat) {
             //自定义语音播放动画
             if (isAnswer) {
                 ivVoice.setBackgroundResource(R.drawable.hd_voice_from_icon)
@@ -154,19 +179,57 @@
                 ivVoice.setBackgroundResource(R.drawable.hd_voice_to_icon)
             }
             // The cast needs both hd_voice icons to be animation drawables; a different resource
-            // would throw here.
+            // would throw here. Starting an animation that already runs changes nothing.
             val drawable = ivVoice.background as AnimationDrawable
             drawable.start()
-            // The lambda given to VoicePlayer.play swaps the running animation for the static
-            // playing icon.
-            VoicePlayer.play(activity, chat.voicePath) {
-                if (isAnswer) {
-                    ivVoice.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing)
-                } else {
-                    ivVoice.setBackgroundResource(R.drawable.hd_chatto_voice_playing)
-                }
-            }
-        }
+        } else {
+            // Replacing the background also ends an animation that was running on this view.
+            if (isAnswer) {
+                ivVoice.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing)
+            } else {
+                ivVoice.setBackgroundResource(R.drawable.hd_chatto_voice_playing)
+            }
+        }
+    }
+
+    /**
+     * Makes the message the current one, refreshes the rows concerned and plays its voice.
+     */
+    private fun startVoice(chat: ChatEntity) {
+        val previous = currentPlayback
+        val playback = VoicePlayback(chat)
+        // The state is set before play is called, so a callback that arrives at once is handled
+        // like any other.
+        currentPlayback = playback
+        if (previous != null && previous.chat !== chat) {
+            notifyVoiceChanged(previous.chat)
+        }
+        notifyVoiceChanged(chat)
+        VoicePlayer.play(activity, chat.voicePath) {
+            finishVoice(playback)
+        }
+    }
+
+    private fun finishVoice(playback: VoicePlayback) {
+        // A callback of an earlier play must not end the animation of the current one.
+        if (currentPlayback === playback) {
+            currentPlayback = null
+            notifyVoiceChanged(playback.chat)
+        }
+    }
+
+    private fun notifyVoiceChanged(chat: ChatEntity) {
+        // The row is searched each time, because messages may be inserted above it during playback.
+        // A message that has left the list has no row to refresh.
+        val index = data.indexOfFirst { it === chat }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE)
+        }
+    }
+
+    private fun initHead(holder: BaseViewHolder) {
+        //性别
+        holder.setImageResource(R.id.iv_head, if (isGender) mipmap.head_male else mipmap.head_female)
     }
 
     /**
@@ -182,11 +245,11 @@
      * @param isGender
      */
     fun updateGender(isGender: Boolean) {
-        // Rows rebind only when the value really changes, since notifyItemRangeChanged reruns
-        // convert for every item.
+        // Rows are notified only when the value really changes. The payload limits the work to the
+        // avatar of question rows, so a playing voice row is left alone.
         if (this.isGender != isGender) {
             this.isGender = isGender
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GENDER)
         }
     }
 
@@ -196,7 +259,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: ChatEntity) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_QUESTION -> {
                 val date = item.recordDate
                 holder.setGone(R.id.iv_img, StringUtils.isNotEmpty(item.imagePath))
                     .setGone(R.id.ll_voice, StringUtils.isNotEmpty(item.voicePath))
@@ -204,7 +267,7 @@
                     .setText(R.id.tv_record_date, date)
                     .setVisible(R.id.tv_record_date, StringUtils.isNotEmpty(date))
                     .setGone(R.id.pb_loading, item.isLoad) //加载状态
-                    .setImageResource(R.id.iv_head, if (isGender) mipmap.head_male else mipmap.head_female) //性别
+                initHead(holder)
 
                 // Each helper runs only when its field is non-empty, so listeners and spans are
                 // only attached for parts the item carries.
@@ -216,12 +279,10 @@
                     initImg(iv, item, false)
                 }
                 if (StringUtils.isNotEmpty(item.voicePath)) {
-                    val iv = holder.getView<ImageView>(R.id.iv_voice_path)
-                    val tv = holder.getView<TextView>(R.id.tv_voice_time)
-                    initVoice(iv, tv, item, false)
-                }
-            }
-            1 -> {
+                    initVoice(holder, item, false)
+                }
+            }
+            TYPE_ANSWER -> {
                 // Manual replies use the avatar placeholder and robot replies the tiger one, while
                 // the image itself is loaded into iv_avatar.
                 val headImg = if (item.isManual) mipmap.avatar else mipmap.tiger
@@ -240,9 +301,7 @@
                     initImg(holder.getView(R.id.iv_img), item, true)
                 }
                 if (StringUtils.isNotEmpty(item.voicePath)) {
-                    val iv = holder.getView<ImageView>(R.id.iv_voice_path)
-                    val tv = holder.getView<TextView>(R.id.tv_voice_time)
-                    initVoice(iv, tv, item, true)
+                    initVoice(holder, item, true)
                 }
                 // Menus are cut into pages of 8 and a new MenuUtils is built on every bind; the
                 // swipe layout is passed on so paging and refresh can coordinate.
@@ -256,7 +315,7 @@
                     setPagerHeight(activity, vp, item.menuList.size)
                 }
             }
-            2 -> {
+            TYPE_EVALUATION -> {
                 GlideImageLoader.instance().withContext(activity).placeholder(mipmap.tiger).roundAllCorners(15).loadUrl(holder.getView(R.id.iv_avatar), item.answer)
                 holder.setText(R.id.tv_name, if (StringUtils.isNotEmpty(item.name)) item.name else activity.resources.getString(string.TigerRobot))
                 val ratingBar = holder.getView<RatingBar>(R.id.rb_evaluation)
@@ -284,14 +343,58 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_REMIND -> {
                 // Reminder rows show only the item's name as their title.
                 holder.setText(R.id.tv_title, item.name)
             }
         }
     }
 
+    /**
+     * Partial rebind of a row that is already on screen. Rows without a bound view never get here;
+     * RecyclerView binds them in full through the other convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatEntity, payloads: List<Any>) {
+        val type = holder.itemViewType
+        // Changes sent between two layout passes arrive together, so every payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_GENDER -> {
+                    // Only question rows show the user's avatar.
+                    if (type == TYPE_QUESTION) {
+                        initHead(holder)
+                    }
+                }
+                PAYLOAD_VOICE -> {
+                    // Only question and answer rows have a voice icon.
+                    if (type == TYPE_QUESTION || type == TYPE_ANSWER) {
+                        showVoiceState(holder.getView(R.id.iv_voice_path), item, type == TYPE_ANSWER)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next message of this view may have no voice part, and then no bind would replace the
+        // animation. Rows without a voice icon give null here.
+        val ivVoice: ImageView? = holder.itemView.findViewById(R.id.iv_voice_path)
+        val drawable = ivVoice?.background as? AnimationDrawable
+        drawable?.stop()
+    }
+
     companion object {
+        // Row types, equal to the itemType values of ChatEntity.
+        private const val TYPE_QUESTION = 0
+        private const val TYPE_ANSWER = 1
+        private const val TYPE_EVALUATION = 2
+        private const val TYPE_REMIND = 3
+
+        // Payloads for changes that need only a part of a row to be bound again.
+        private const val PAYLOAD_GENDER = "gender"
+        private const val PAYLOAD_VOICE = "voice"
+
         fun setPagerHeight(context: Context?, pager: ViewPager?, size: Int) {
             // iPage is half the count rounded up, e.g. 5 menus give 3; iRow is that modulo 4, so 5
             // menus give 3 rows and 135dp.
